When the display density changes while the app is running, for example because the user picks another display size, images already held in the loader's memory cache were decoded for the old density. Today the configuration callback ignores what changed, so those bitmaps keep occupying memory although they will rarely be asked for again at that size. An app should be able to opt in to having the memory cache trimmed when the density really changes. It must stay off by default, and other configuration changes such as rotation must never cause a trim.

The configuration callback receives a Configuration and does nothing with it. It only asks whether the weakly held loader is still there, so that a collected loader can lead to the usual cleanup. That is fine for liveness, but it throws away the one signal that tells us cached bitmaps have gone out of date in bulk. The class describes its job as forwarding memory trim events, and a density change is a moment when a trim is worth having even though the system reports no memory pressure.

The cost is easy to see with numbers. A 160dp thumbnail is 420 pixels wide at 420 dpi and 540 pixels wide at 540 dpi. After the user switches display size, the screens are laid out again and ask for 540-pixel images, while the 420-pixel ones stay in memory. The cache would probably push them out in the end as new entries arrive, but until then old and new sets compete for the same space, just when everything visible is being decoded again.

I want this as an opt-in and not as new default behaviour. Some apps show images at fixed pixel sizes, or keep few enough of them that dropping the cache costs more than it saves. So there is a boolean, trimOnDensityChange, which starts false, and a synchronized setter for it. With the option off, the callback does not read newConfig at all, so it acts as it does now: a live loader gives Unit.INSTANCE and nothing else happens.

Detecting a change needs a baseline, because the callback only delivers the new values. I considered recording the density in the constructor, but that would read resources for every loader, including those that never use the option. Taking it when the option is switched on is enough, from the configuration of loader.context. Switching on an option that is already on must not refresh that baseline: resources may already carry the new density while the callback is still pending, and overwriting the value would hide the change. Switching it off and on again does take a fresh reading, which is right because nothing was tracked in between.

For the trim itself I call onTrimMemory with level 80, the platform's TRIM_MEMORY_COMPLETE value, instead of reaching into the cache from a second place. That keeps a single trimming path, and the call is safe from here because the monitor is reentrant. How much is dropped at that level is the cache's decision; it probably empties itself, which still has to be checked. A milder level might leave the stale bitmaps in place and so miss the point of the option.

Take the option on with a baseline of 420. A callback carrying 540 does nothing to the cache under the present lines; under the new ones it stores 540 and trims once. A rotation that arrives next with 540 again compares equal and leaves the cache alone, as does a locale or night mode change. Going back to 420 later counts as another change and trims again, which is correct since the cache by then holds images for 540.

Two edges need care. A Configuration may carry DENSITY_DPI_UNDEFINED, and treating that as a real density would cause a false trim now and another when the true value returns, so an undefined new value is skipped and the baseline kept. If the baseline itself is undefined, the first known density is only remembered. As for a collected loader, the setter follows the callback's convention: it calls shutdown and returns without storing anything.

A test should pin down that the default never trims for any density pair, that 420 to 540 trims exactly once with level 80, and that a repeated 540 does not. It should also cover an undefined value between two equal densities, enabling twice without losing the baseline, and the setter shutting down once the loader reference is empty.

@@ -26,7 +26,8 @@
 import network.ConnectivityNetworkObserver;
 import network.NetworkObserver;
 
-// Forwards memory trim events to the image loader and shuts down once the loader is gone.
+// Forwards memory trim events to the image loader and shuts down once the loader is gone. It can
+// also trim the memory cache when the display density changes, see setTrimOnDensityChange.
 public final class MemoryTrimCallback implements ComponentCallbacks2
 {
 	public NetworkObserver networkObserver;
@@ -44,6 +45,16 @@
 	 * Starts true and is then replaced by the chosen observer's isEnabled result.
 	 */
 	public boolean networkObserverEnabled;
+	
+	/**
+	 * Off by default; when set, a change of display density trims the memory cache.
+	 */
+	private boolean trimOnDensityChange;
+	
+	/**
+	 * Last known density, only kept up to date while trimOnDensityChange is set.
+	 */
+	private int densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 	
 	
 	public MemoryTrimCallback(final ImageLoader loader)
@@ -110,6 +121,26 @@
 	}
 	
 	
+	public final synchronized void setTrimOnDensityChange(final boolean enabled)
+	{
+		final ImageLoader loader = this.imageLoaderRef.get();
+		
+		if(loader == null)
+		{
+			shutdown();
+			return;
+		}
+		
+		// Enabling twice keeps the tracked density, so a change still on its way is not missed.
+		if(enabled && !this.trimOnDensityChange)
+		{
+			this.densityDpi = loader.context.getResources().getConfiguration().densityDpi;
+		}
+		
+		this.trimOnDensityChange = enabled;
+	}
+	
+	
 	public final synchronized void shutdown()
 	{
 		if(this.shutdownFlag)
@@ -144,6 +175,18 @@
 		final Unit result;
 		if(this.imageLoaderRef.get() != null)
 		{
+			// An undefined density says nothing about the display, so the last known one is kept.
+			if(this.trimOnDensityChange && newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED)
+			{
+				final int previousDensityDpi = this.densityDpi;
+				this.densityDpi = newConfig.densityDpi;
+				
+				if(previousDensityDpi != Configuration.DENSITY_DPI_UNDEFINED && previousDensityDpi != newConfig.densityDpi)
+				{
+					onTrimMemory(80);
+				}
+			}
+			
 			result = Unit.INSTANCE;
 		}
 		else
